A long title on the top bar runs into the items at its sides. The title is centred on the whole bar and sized only by its text, so a wide back button or a few right-hand items end up sharing pixels with it, and both become hard to read. The title should always stay clear of the items. It should remain centred on the bar where that fits, move sideways only as far as needed, and end in an ellipsis when the free space is too small. Titles that already fit must look the same.

The title view is given a WRAP_CONTENT width and is tied to both parent edges. That centres it on the whole bar, and the comment above the addView call says so: it is centred on the bar, not on the space left between the two containers. Nothing in those lines links the title's width or position to the containers, so as soon as the text is wide enough, or one side holds enough items, the two occupy the same pixels.

The second half of the problem is that maxLines is 1 and no ellipsize mode is set. A title that runs out of width is simply broken, and the rest falls on a line that never shows, with no hint that anything is missing. If I only narrow the title, more titles reach that state, so the ellipsis has to come with the narrowing.

Take a bar 1080px wide, with a left container of 100px and a right container of 300px plus a 36px margin. The free space runs from 100 to 744, which is 644px. A 500px title sits at 290 to 790 today and covers the first 46px of the right-hand items, although it would fit easily if it moved. A 900px title sits at 90 to 990 and runs over items on both sides.

The obvious fix is to tie the title to the inner edges of the two containers instead of to the parent. I reject it because it centres every title in the leftover gap: with only a back button on the left, even a short title would slide off the middle of the bar. The opposite choice, reserving the wider side's width on both sides, keeps strict centring but wastes space. In the example it leaves 1080 minus twice 336, or 408px, and would shorten a 500px title that fits in full.

So I let ConstraintLayout do its normal work and correct the title afterwards. In onMeasure, after the super call, both containers have their widths, and I measure the title again with an AT_MOST width equal to the free space, keeping the height it already has. In onLayout, again after super, I start from the centre ConstraintLayout chose and clamp the left edge so the title begins after one container and ends before the other. With the numbers above, the 500px title moves to 244 to 744 and keeps its full text. The 900px title becomes 644px wide at 100 to 744 and ends in an ellipsis. A 300px title stays at 390 to 690, because neither clamp applies.

I prefer measuring directly to setting maxWidth on the title. Setting maxWidth requests a layout from inside a measure pass, and the limit would stay on the view after the items change. Measuring again on every pass leaves no state behind: when an item is removed, the next pass hands the title the larger space. That is also why I measure it every time, not just when it looks too wide, since the width it carries may be the shortened one from an earlier pass.

A few layouts need care. The containers are placed with start and end constraints, so in a right-to-left layout they swap sides, and the clamp has to pick the container that is physically on the left. A container that a page has set to GONE should count as zero, whatever width it had before. Margins and the bar's own padding count as taken space. If the items alone fill the bar, the free space would be negative, so I floor it at zero. I also chain coerceAtMost and coerceAtLeast instead of using coerceIn, which throws when the lower bound exceeds the upper.

A bar with a wrapping width keeps whatever width ConstraintLayout computes, and the title is then fitted inside it. That can shorten a title which overlaps today. I accept this, since a title bar probably always spans its page, but it is worth checking the layouts for one that does not.

Callers need no change. setTitle keeps both forms, and PrivacyWebActivity goes on passing string resources to it. Resource strings vary in length between languages, which is one more reason the bar itself should cope with a long one. The comment on centring has to change, because it would otherwise promise centring in every case, and the class description should say what happens to a long title.

A test should lay the bar out at a fixed width with known item widths and pin four results: a short title is exactly centred, a middling one is shifted but not shortened, a long one exactly fills the gap, and the same holds mirrored in a right-to-left layout. A further case should remove an item after a long title has been shortened and check that the title widens again.

@@ -3,12 +3,14 @@
  * left and a right LinearLayout that hold items and a single-line title. The init block reads the
  * companion's look once per bar, so those fields must be set before any bar is made, and later
  * changes reach only new bars. addLeftContainerItem and addRightContainerItem both feed addItem,
- * which turns each entry into an icon or a text view, and dp converts every size.
+ * which turns each entry into an icon or a text view, and dp converts every size. onMeasure and
+ * onLayout let ConstraintLayout do its work first and then keep the title off the two containers.
  */
 package oms.mmc.fastlist.view
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +24,8 @@
  * Title bar of the list and tool pages: a back button and item container on the left, the title in the middle,
  * an item container on the right. Items are given as [text or drawable id, View.OnClickListener] pairs; a text item
  * and the back button are padded 12dp on each side, an added icon is as wide as its picture or the size its page sets.
+ * A title that would touch the items moves towards the side with more room, and ends in an ellipsis if it still
+ * does not fit.
  * The g* fields are the app-wide look, set once at start-up.
  */
 class TopBarView @JvmOverloads constructor(
@@ -77,8 +81,10 @@
         else titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.gravity = Gravity.CENTER
         titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         // Because it is constrained to both parent edges, the title is centred on the whole bar,
-        // not on the space left between the two containers.
+        // not on the space left between the two containers. onMeasure and onLayout correct this
+        // when the title would run into one of them.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, height).apply {
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
@@ -94,6 +100,46 @@
             // side padding only here, while a text one already has it from addItem.
             leftContainer.getChildAt(0).setPadding(dp(12), 0, dp(12), 0)
         }
+    }
+
+    /**
+     * Measures the title again once both containers have their widths, so that it is never wider
+     * than the space between them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (titleView.visibility == View.GONE) return
+        val taken = paddingLeft + paddingRight + occupiedWidth(leftContainer) + occupiedWidth(rightContainer)
+        // Done on every pass, because the title may still have a shortened width from an earlier one.
+        titleView.measure(
+            MeasureSpec.makeMeasureSpec((measuredWidth - taken).coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Keeps the title centred on the bar where it fits, and otherwise moves it just far enough to
+     * clear the containers.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (titleView.visibility == View.GONE) return
+        // The containers are placed by start and end, so they swap sides in a right-to-left layout.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val titleWidth = titleView.measuredWidth
+        val minLeft = paddingLeft + occupiedWidth(if (rtl) rightContainer else leftContainer)
+        val maxLeft = width - paddingRight - occupiedWidth(if (rtl) leftContainer else rightContainer) - titleWidth
+        val centredLeft = titleView.left + (titleView.width - titleWidth) / 2
+        // Not coerceIn: minLeft can exceed maxLeft when the items alone fill the bar.
+        val titleLeft = centredLeft.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleView.layout(titleLeft, titleView.top, titleLeft + titleWidth, titleView.bottom)
+    }
+
+    /** Width a container takes from the bar, margins included; a GONE one takes nothing. */
+    private fun occupiedWidth(container: LinearLayout): Int {
+        if (container.visibility == View.GONE) return 0
+        val params = container.layoutParams as LayoutParams
+        return params.marginStart + container.measuredWidth + params.marginEnd
     }
 
     fun setTitle(title: CharSequence?) {
